A quote carries the bid, ask, last, high, low and previous close, but offers none of the figures usually read off them. Anyone who wants the spread, the midpoint, the day's range, or the change since the previous close in price and in percent has to work it out, and has to handle unset prices each time. Let the quote supply these five figures itself. A figure whose inputs are not all set must come back as null, not 0, and the percentage must also be null when the previous close is zero. Existing getters and setters keep behaving as they do.

The class comment sets out the contract: one symbol's latest quote in boxed Double fields, where a field that was never set stays null rather than 0, and each field other than the symbol has a plain getter and a void setter. The class therefore stores figures and relates none of them to each other. setAsk only assigns ask, setLow only assigns low, and setPrevClose only assigns prevClose.

That leaves the arithmetic to whoever holds the object, and the boxed fields make it easy to get wrong. Subtracting one Double from another unboxes both, so a quote with an ask and no bid throws a NullPointerException as soon as someone writes the obvious expression. The opposite mistake is to treat a missing side as 0, which turns an ask of 1.75 with no bid into a spread of 1.75. The object knows which of its figures are missing, so it is the right place to settle this once.

I want five derived figures: spread, midpoint, day range, change and percentage change. Each returns a Double and follows the rule the fields already obey, so an unknown figure is null. Returning NaN or throwing would bring in a second way of saying "not known". AccountUpdateAction already tests getAsk, getBid and several other getters for null before using them, so a null result matches the way callers read this class today.

The alternative the code suggests is to store the derived figures as further fields with setters, or to refresh them inside setAsk and its neighbours. I don't want that. The setters can be called in any order and more than once, so a stored spread could fall out of step with its inputs unless every relevant setter recomputed it. Working the figure out on each call costs a subtraction or two, leaves the setters as they are, and always reflects the current values.

For names I use a calc prefix and not get. One reason is that the class comment ties getters to fields, and a reader should be able to tell a stored figure from a computed one. The other is that a bean-style mapper would pick up a new getter as a property. Whether any part of the program serialises this class that way still has to be checked, but with calcSpread, calcMid, calcRange, calcChange and calcChangePercent the question should not arise.

Three of the five are a plain difference of two figures that may be missing, so one small private helper does the null check and the subtraction. The midpoint needs a sum, so it carries its own check. The percentage builds on calcChange, which means a null there already covers a missing last or a missing previous close, and by the time prevClose is compared with 0 it is known to be set. This assumes nobody sets the object from another thread halfway through a call; the fields are handled without any locking near these setters, so that is no new assumption.

Two values of the previous close need care in the percentage. With zero, double division would give an infinity or NaN, which would look like a real figure to a null check, so the answer there is null, while the plain change is still returned. A negative previous close can occur for some instruments, and dividing by it directly would flip the sign. Dividing by its absolute value keeps the percentage pointing the same way as the change: from -10 to -8 the change is 2 and the percentage is 20, not -20. A crossed market, with the bid above the ask, gives a negative spread, and I leave it negative because hiding it would lose information.

As an example, take a quote with bid 1.25, ask 1.75, last 102 and previous close 100. Today the object can only hand back those four numbers. Afterwards it also gives a spread of 0.5, a midpoint of 1.5, a change of 2 and a percentage of 2.0, where 2.0 means two percent and not a fraction. With the ask set and the bid never set, both spread and midpoint are null, and nothing throws.

One caller deserves a remark. AccountUpdateAction uses QuoteInfo to carry account figures, with high read as available funds and low as margin used. A day range taken from such an object would be meaningless, but that action only reads the plain getters, and those do not change, so it gets what it gets today. The class comment gains a sentence on the derived figures, so that the null rule is stated for them as well.

A test should pin down the example above, then each figure with one input missing at a time, expecting null. It should also cover a previous close of 0 with a last price set, where the change is a number and the percentage is null, the negative previous close, and a crossed quote. A last check should call a setter again after reading a figure and expect the new result, which guards against someone storing the values later.

@@ -2,6 +2,8 @@
  * Holds one symbol's latest quote and session figures in boxed Double fields, so a field that was
  * never set stays null rather than 0. The symbol is set only by the constructor; each other field
  * has a plain getter and a void setter, so calls cannot be chained as in the other info classes.
+ * The calc methods work out spread, midpoint, range and change from the current fields on every
+ * call; nothing derived is stored, and a figure whose inputs are not all set is null as well.
  */
 package app.trade;
 
@@ -53,6 +55,23 @@
         this.ask = ask;
     }
 
+    /**
+     * Ask minus bid, or null while either side is unset. Negative when the market is crossed.
+     */
+    public Double calcSpread() {
+        return difference(ask, bid);
+    }
+
+    /**
+     * Halfway between bid and ask, or null while either side is unset.
+     */
+    public Double calcMid() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return (bid + ask) / 2;
+    }
+
     public Double getLast() {
         return last;
     }
@@ -75,6 +94,13 @@
 
     public void setLow(Double low) {
         this.low = low;
+    }
+
+    /**
+     * High minus low of the session, or null while either is unset.
+     */
+    public Double calcRange() {
+        return difference(high, low);
     }
 
     public Double getOpen() {
@@ -125,6 +151,26 @@
         this.prevClose = prevClose;
     }
 
+    /**
+     * Last price minus the previous close, or null while either is unset.
+     */
+    public Double calcChange() {
+        return difference(last, prevClose);
+    }
+
+    /**
+     * The change as a percentage of the previous close, so 2.0 means two percent. Null while the
+     * change is unknown, and also when the previous close is zero. Divides by the absolute value,
+     * so the sign follows calcChange even if the previous close is negative.
+     */
+    public Double calcChangePercent() {
+        Double change = calcChange();
+        if (change == null || prevClose == 0) {
+            return null;
+        }
+        return change * 100 / Math.abs(prevClose);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -132,4 +178,14 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Null rather than 0 when either figure is missing, as for the fields themselves.
+     */
+    private static Double difference(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
+    }
 }
